The area level's result screens repeat the same work in several places. The pass and lost dialogs each inflate their layout, size it and set up the full-screen translucent window in their own copy of the code. The grade-to-star choice (A to three stars, B to two, C to one) is spelled out four separate times. Changing the star art, adding a grade or adjusting the dialog window now means finding every copy, and the copies can drift apart. Rework the result screens around a single grade-to-star mapping and one shared dialog setup, with what the player sees left unchanged.

The handler turns three message codes into screen updates. Code 0 moves the progress bar. Codes 1 and 2 each build a full-screen dialog, the pass dialog and the lost dialog. Most of the bulk in those two cases is not logic. It is the same few operations written out again and again.

The first repetition is the dialog setup. Case 1 inflates `R.layout.pass_checkpoing`, casts it to `LinearLayout` and sets a minimum height of 800 and width of 480. It then constructs `new Dialog(activity, R.style.dialog)`, sets the content view, sets `FLAG_FULLSCREEN` on the window and applies `R.color.translucent_background`. Case 2 does exactly the same with `R.layout.lost`. The only differences are the layout id and which activity field receives the dialog. If the sizes or the window style ever change, both copies have to be updated by hand.

The second repetition is worse. The grade-to-star choice is written out in four places. The previousScore branch tests the saved grade three times for `decorImageZ`. The new-best branch tests `activity.grade` three times and sets both `decorImageA` and `decorImageZ`. The block after the branches tests `activity.grade` again for `decorImageA`. The lost case tests the saved grade for `decorImageI`. Every copy encodes the same fact: A is `star3`, B is `star2`, C is `star1`. In the saved-grade copies the same preference is even read three times in a row. This is where drift would happen first, for example if someone changes one copy's drawable and misses the others.

I want one mapping from grade to drawable id and one routine that applies it to a view. I also want one routine that inflates and sizes a dialog layout, and one that builds the full-screen window around it. The cases then keep only what is really specific to them: which views get which star, the score texts, the key animation and the listeners.

For the star mapping, I return the drawable id from a small function. It returns 0 when the grade is none of A, B or C. A separate method sets the background only when the id is non-zero. This keeps the existing rule that an unknown grade leaves the view as the layout made it. Android resource ids from `R` are never 0, so 0 is safe as the "no star" value. I considered passing the view into a single method that does everything. Keeping the mapping separate is clearer, though, and it can be checked on its own.

One detail I must keep is how a null grade behaves. Today the saved-grade lookup is `prefs.getString("level_4_area_grade", activity.grade).equals("B")`. If nothing is saved and `activity.grade` is null, that throws a NullPointerException. The `activity.grade.equals(...)` checks throw for a null grade too. The task is to consolidate, not to change behaviour. So the mapping calls `grade.equals(...)` on the argument and throws in exactly the same situations. I say so in its comment, so nobody mistakes it for an accidental crash and "fixes" it here quietly. The order of the tests inside the mapping does not matter for this, because the first call on a null grade throws whichever literal it compares against.

The new-best branch deserves a closer look. Today it sets `decorImageA` and `decorImageZ` from the current grade. Then the block after the branches sets `decorImageA` from the current grade again. The first `decorImageA` assignment is always overwritten by the same drawable. So in that branch I only set `decorImageZ` from `activity.grade`, and I let the shared block below set `decorImageA` once. The branch comment currently says the grade sets both stars there. I reword it to say that decorImageA gets the same star below. The comment before the shared block stays accurate as it is.

For the dialog window, the helper constructs the dialog, sets the content view, the flags and the background, and returns it. The caller assigns it to `activity.dialog` or `activity.lostDialog`, then calls `show()` and `setCancelable(false)` as before. I keep `show` and `setCancelable` at the call site rather than inside the helper, so the order of those two calls stays visible next to the listeners that depend on the dialog. The field is assigned before `show()`, as today. The listeners that later dismiss `dialog` or `lostDialog` find the same objects they do now. The lost case's return-home listener still dismisses `lostDialog`.

The inflate helper takes a layout id and returns the sized `LinearLayout`. The `findViewById` calls that follow still run on the returned layout, so every `decorImage*` field and the two score texts are bound exactly as before.

Two examples show that the screens do not change. Suppose a pass comes in with `previousScore` 120, `score` 90, a saved grade of "A" and a current grade of "B". The previousScore branch runs. Today `decorImageZ` gets `star3` after three lookups and `decorImageA` gets `star2` from the shared block. With the rework, the mapping gives `star3` for the saved "A" and `star2` for "B", so the result is the same. Now suppose the run is a new best with grade "D". Today none of the six checks match and both stars stay as the layout draws them. Now the mapping returns 0 for "D" and the setter does nothing, so again both stars are untouched.

On the lost screen, the "0" path is unchanged. When either lookup yields null, the text is set to "0" and no star is touched. In the other path, the saved grade is now read once and passed to the same mapping for `decorImageI`. The result matches the three separate tests it replaces.

Nothing outside the handler has to change. The listeners reach the activity through `owner.activity` and read fields such as `randomChoice`, `keyAnimation`, `intent` and `lostDialog`. Those fields are still set in the same places. The new methods are private to the handler, so no other class can come to rely on them. The `Dialog`, `WindowManager` and `LinearLayout` imports stay in use, now partly inside the helpers. The file header gets one more sentence to say that both dialogs share their setup and that one mapping drives every star.

A test should pin down the mapping: A gives star3, B gives star2, C gives star1, anything else gives no star, and a null grade still throws. A pass-dialog test should cover both score branches. With the saved grade different from the current one, `decorImageZ` should follow the saved grade and `decorImageA` the current one. With a new best, both should follow the current grade. A lost-dialog test should check that "0" is shown when the stored grade is missing and the current grade is null. It should also check that the star follows the saved grade otherwise. Both dialogs should still be full screen and not cancelable.

@@ -5,7 +5,8 @@
  * Both dialogs are full screen, translucent and not cancelable, so the player leaves through the
  * image listeners attached at the end of each case, each holding this handler. The pass dialog
  * compares previousScore with score to pick the high score and star, and grade A adds an animated
- * key.
+ * key. Both dialogs share one layout and window setup, and every star comes from one grade-to-star
+ * mapping.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -57,9 +58,7 @@
 				// Both goods views are hidden before the pass dialog covers the screen.
 				activity.leftGoods.setVisibility(View.GONE);
 				activity.rightGoods.setVisibility(View.GONE);
-				LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.pass_checkpoing, null);
-				layout.setMinimumHeight(800);
-				layout.setMinimumWidth(480);
+				LinearLayout layout = inflateDialogLayout(R.layout.pass_checkpoing);
 				activity.decorImageX = (ImageView) layout .findViewById(R.id.show_firstnum);
 				activity.decorImageX.setBackgroundDrawable(activity.getResources().getDrawable(LevelResources.levelThreeIcon));
 				activity.decorImageY = (ImageView) layout .findViewById(R.id.show_lastnum);
@@ -73,13 +72,7 @@
 				activity.decorImageD = (ImageView) layout .findViewById(R.id.next_level);
 				activity.highScoreText = (TextView) layout.findViewById(R.id.high_score);
 				activity.scoreText = (TextView) layout.findViewById(R.id.score);
-				activity.dialog = new Dialog(activity, R.style.dialog);
-				activity.dialog.setContentView(layout);
-				activity.dialog.getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				activity.dialog.getWindow().setBackgroundDrawableResource(
-						R.color.translucent_background);
+				activity.dialog = createFullScreenDialog(layout);
 				activity.dialog.show();
 				activity.dialog.setCancelable(false);
 
@@ -93,59 +86,21 @@
 					activity.highScoreText.setText(new StringBuilder()
 							.append(activity.previousScore)
 							.toString());
-					if ((activity.prefs.getString("level_4_area_grade",
-							activity.grade)).equals("B")) {
-						activity.decorImageZ.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star2));
-					}
-					if ((activity.prefs.getString("level_4_area_grade",
-							activity.grade)).equals("C")) {
-						activity.decorImageZ.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star1));
-					}
-					if ((activity.prefs.getString("level_4_area_grade",
-							activity.grade)).equals("A")) {
-						activity.decorImageZ.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star3));
-					}
+					showStar(activity.decorImageZ, activity.prefs.getString(
+							"level_4_area_grade", activity.grade));
 				} else {
 					// This run is the new best, so the raw score is shown and the current grade
-					// sets both the star on decorImageA and the high star on decorImageZ.
+					// sets the high star on decorImageZ; decorImageA gets the same star below.
 					activity.highScoreText.setText(new StringBuilder()
 							.append(activity.score).toString());
-					if (activity.grade.equals("B")) {
-						activity.decorImageA.setBackgroundDrawable(activity
-								.getResources().getDrawable(R.drawable.star2));
-						activity.decorImageZ.setBackgroundDrawable(activity
-								.getResources().getDrawable(R.drawable.star2));
-					}
-					if (activity.grade.equals("C")) {
-						activity.decorImageA.setBackgroundDrawable(activity
-								.getResources().getDrawable(R.drawable.star1));
-						activity.decorImageZ.setBackgroundDrawable(activity
-								.getResources().getDrawable(R.drawable.star1));
-					}
-					if (activity.grade.equals("A")) {
-						activity.decorImageA.setBackgroundDrawable(activity
-								.getResources().getDrawable(R.drawable.star3));
-						activity.decorImageZ.setBackgroundDrawable(activity
-								.getResources().getDrawable(R.drawable.star3));
-					}
+					showStar(activity.decorImageZ, activity.grade);
 				}
 
 				// decorImageA always ends with this run's star, whichever branch ran above. After
 				// the previousScore branch, decorImageA shows the current grade while decorImageZ
 				// shows the saved one. A grade other than A, B or C leaves both as the layout sets
 				// them.
-				if (activity.grade.equals("B")) {
-					activity.decorImageA.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.star2));
-				}
-				if (activity.grade.equals("C")) {
-					activity.decorImageA.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.star1));
-				}
-				if (activity.grade.equals("A")) {
-					activity.decorImageA.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.star3));
-				}
+				showStar(activity.decorImageA, activity.grade);
 
 				// scoreText shows this run's formatted score, while the high-score branches append
 				// the raw score or previousScore values.
@@ -191,9 +146,7 @@
 				if (GameSound.playing) {
 					GameSound.togglePause();
 				}
-				LinearLayout errorLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.lost, null);
-				errorLayout.setMinimumHeight(800);
-				errorLayout.setMinimumWidth(480);
+				LinearLayout errorLayout = inflateDialogLayout(R.layout.lost);
 				activity.decorImageG = (ImageView) errorLayout.findViewById(R.id.time_show_firstnum);
 				activity.decorImageG .setBackgroundDrawable(activity.getResources().getDrawable(LevelResources.levelThreeIcon));
 				activity.decorImageH = (ImageView) errorLayout.findViewById(R.id.time_show_lastnum);
@@ -203,13 +156,7 @@
 				activity.lostHighScoreText = (TextView) errorLayout.findViewById(R.id.time_high_score);
 				activity.decorImageJ = (ImageView) errorLayout.findViewById(R.id.time_return_home);
 				activity.decorImageK = (ImageView) errorLayout.findViewById(R.id.time_restart);
-				activity.lostDialog = new Dialog(activity, R.style.dialog);
-				activity.lostDialog.setContentView(errorLayout);
-				activity.lostDialog.getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				activity.lostDialog.getWindow()
-						.setBackgroundDrawableResource(R.color.translucent_background);
+				activity.lostDialog = createFullScreenDialog(errorLayout);
 				activity.lostDialog.show();
 				activity.lostDialog.setCancelable(false);
 				// The lost dialog shows "0" when the stored mark is null, or when the grade lookup
@@ -227,18 +174,8 @@
 					activity.lostHighScoreText.setText(new StringBuilder().append(
 							activity.prefs.getString("a4mark",
 									activity.formattedScore)).toString());
-					if ((activity.prefs.getString("level_4_area_grade",
-							activity.grade)).equals("B")) {
-						activity.decorImageI.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star2));
-					}
-					if ((activity.prefs.getString("level_4_area_grade",
-							activity.grade)).equals("C")) {
-						activity.decorImageI.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star1));
-					}
-					if ((activity.prefs.getString("level_4_area_grade",
-							activity.grade)).equals("A")) {
-						activity.decorImageI.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star3));
-					}
+					showStar(activity.decorImageI, activity.prefs.getString(
+							"level_4_area_grade", activity.grade));
 				}
 
 				// These listeners belong to the lost dialog; its return-home listener dismisses
@@ -249,4 +186,49 @@
 				break;
 		}
 	}
+
+	// Inflates a result dialog layout and gives it the 480 by 800 minimum size both dialogs use.
+	private LinearLayout inflateDialogLayout(int layoutId) {
+		LinearLayout dialogLayout = (LinearLayout) activity.getLayoutInflater().inflate(layoutId, null);
+		dialogLayout.setMinimumHeight(800);
+		dialogLayout.setMinimumWidth(480);
+		return dialogLayout;
+	}
+
+	// Builds a full screen dialog with the translucent background around the layout. The caller
+	// keeps it in its field, shows it and makes it not cancelable.
+	private Dialog createFullScreenDialog(LinearLayout dialogLayout) {
+		Dialog fullScreenDialog = new Dialog(activity, R.style.dialog);
+		fullScreenDialog.setContentView(dialogLayout);
+		fullScreenDialog.getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		fullScreenDialog.getWindow().setBackgroundDrawableResource(
+				R.color.translucent_background);
+		return fullScreenDialog;
+	}
+
+	// Maps a grade to its star: A is star3, B is star2 and C is star1; any other grade gives 0.
+	// A null grade throws NullPointerException, just as the grade checks always have.
+	private int starForGrade(String grade) {
+		if (grade.equals("B")) {
+			return R.drawable.star2;
+		}
+		if (grade.equals("C")) {
+			return R.drawable.star1;
+		}
+		if (grade.equals("A")) {
+			return R.drawable.star3;
+		}
+		return 0;
+	}
+
+	// Sets the star for the grade as the view's background and leaves the view unchanged for any
+	// grade other than A, B or C.
+	private void showStar(ImageView starView, String grade) {
+		int starId = starForGrade(grade);
+		if (starId != 0) {
+			starView.setBackgroundDrawable(activity.getResources().getDrawable(starId));
+		}
+	}
 }
